A card the user picks on the collection screen does not stick. Both card slots are fetched fresh from the server every time the screen is created, so after a rotation or after the process is rebuilt, the user's own picks fall back to the default cards. A slow default request can also land after the user has already picked a card and silently replace it. The user can end up charging or receiving on a card they did not choose. A picked card should stay picked until the user changes it. A default should only fill a slot that is still empty.

Right now onCreate restores only transferAmt from the saved state and then always fires loadDefaultPayCard and loadDefaultReceiptCard. Each of those requests, on code 1 with a non-empty list, calls setPayCard or setReceiptCard with the first card in the list, and nothing checks whether the slot is already filled. The comment in onCreate says it plainly: both cards are fetched again. The onSaveInstanceState comment agrees that the cards are not saved. The only other way a card gets in is onActivityResult, which sets the slot from BankAdminActivity.getSelectResult(data) and forgets the Intent afterwards.

That gives two separate ways to lose a user's choice.

The first is recreation. Say the default charge card is A and the user picks B. After a rotation the new instance has payCard null. It asks cardInfoGet(0), gets A back, and the label and the field both say A again. The user may not notice. If they then tap Next and a channel, bindCheck sends A's cardNo and SelectCardActivity receives A.

The second is ordering, and it does not need recreation at all. The defaults are plain async requests with no guard. If the user taps a card row before the default response arrives, picks B, and comes back, onActivityResult sets B. When the response then lands, onNext calls setPayCard(A) and overwrites it. The same thing happens more reliably when the activity is recreated while BankAdminActivity is in front. The new onCreate starts the default requests, onActivityResult delivers B straight after, and the late default response replaces B with A.

The ordering problem is the smaller one to fix. A default must never replace a card that is already set. So both onNext handlers return early when their slot is non-null, whatever set it. I keep the existing success and non-empty checks as they are. An error or a non-1 code still leaves the slot null and the label untouched, as the comment says. The check sits at the point where the response is applied, not only where the request is made, because a pick can arrive while the request is in flight. Checking only before the request would miss exactly the race above.

The recreation problem needs the user's picks saved. The obvious idea is to put the two BankInfListBean objects into the Bundle. But I don't know from here whether that bean is Serializable or Parcelable. BankAdminActivity hands it back through an Intent and SelectCardActivity and the sheet receive it in extras and arguments, so it is probably one of the two, but guessing wrong would not compile. What I do know for certain is that BankAdminActivity.getSelectResult reads a card out of the result Intent, and Intent is Parcelable. So I keep the result Intent of each confirmed pick in a field, save it with putParcelable, and on restore run it through the same getSelectResult call that onActivityResult already uses. This leans only on calls the file already makes and on the platform Bundle API. It also means the card is rebuilt the same way whether it came back just now or after recreation.

Only the user's own picks are saved this way. A slot holding a default has a null result Intent. Nothing is saved for it, and the default request fills it again after recreation, which is what happens today. I think that is right. A default is by definition whatever the server says the default is, so fetching it again is fine. The bug is only about picks being lost. The amount key stays "transferAmt", so state saved by the current code still restores its amount. The two new keys are simply absent in such a bundle, and getParcelable then returns null, which falls through to the default load.

In onCreate the restore has to happen after ButterKnife.bind, because setPayCard writes to tvPayCard and reads the text colour through getResources(). The existing savedInstanceState block already sits after the bind, so the restore goes there. After it, I only start the default request for a slot that is still null. With the onNext guard this is not needed for correctness, but it saves a pointless request when both picks came back. The onNext guard still covers the case where a result arrives after the request starts.

onActivityResult stores data into the matching result field before calling the setter. A cancelled pick or a null Intent still changes nothing, because the store sits inside the same resultCode == RESULT_OK && data != null branch. A new pick replaces the stored Intent, so the saved state always matches the card on screen. I am not changing what a default or a pick does to the label. Both still go through setPayCard and setReceiptCard, so the bank name, the cutBankCardNo form and the black colour stay the same.

Here is how the comments change. The onCreate comment becomes false, so it should say that the amount and the user's picks are restored and that other slots are filled by their defaults. The onSaveInstanceState comment must drop "the cards are not saved". The field comment on payCard and receiptCard gains the rule that a default never replaces a set card. The comments in both default handlers need the same rule. The bindCheck comment says the cards may still be loading after recreation. That stays true only for default slots, since picks are now restored synchronously, so I narrow it. The onActivityResult comment gains the fact that a confirmed pick is remembered for saved state.

There is a side effect worth noting. When the activity is recreated with the channel sheet open, the sheet is probably rebuilt from its own arguments, which hold the cards it was created with. With picks restored, the activity's payCard and receiptCard now match what the sheet was given. Before, bindCheck could send different cards from the ones the sheet was opened for. This is an inference about the sheet and still has to be checked there. Either way it is a consequence of the fix, not a separate change.

Edge cases come next. If getSelectResult can return null for some Intent, setPayCard would already fail in onActivityResult today. Restoring the same Intent behaves no worse, so I am not adding a null guard that the current path does not have. A bundle from before this change has no card keys and behaves exactly as now. Saving an Intent costs a little more state, but it is one small Intent per slot.

For two concrete runs, take default A and pick B on the charge slot, then rotate. Today the slot ends as A after cardInfoGet(0) answers. With the new lines, onCreate restores B from the saved Intent, never asks cardInfoGet(0), and the label shows B at once. For the race, pick B before the default answers. Today the default answer turns the slot back to A. With the new lines, onNext sees payCard already set and returns, so B stays.

A test should pin three things down. First, after a RESULT_OK pick and recreation, the label and the field hold the picked card. Second, a default response delivered after a pick does not change the slot. Third, recreation with no picks still fills both slots from the defaults, and the amount still round-trips under the old key.

@@ -49,6 +49,11 @@
      */
     private static final int REQ_SELECT_CREDIT = 1;
     private static final int REQ_SELECT_DEBIT = 2;
+    /**
+     * Saved-state keys for the result Intents of the user's own card picks.
+     */
+    private static final String KEY_PAY_CARD_RESULT = "payCardResult";
+    private static final String KEY_RECEIPT_CARD_RESULT = "receiptCardResult";
 
     @BindView(R.id.etTransferAmt)
     EditText etTransferAmt;
@@ -64,11 +69,18 @@
     TextView tvNext;
 
     /**
-     * Both stay null until a default load or a user pick fills them; Next and bindCheck refuse to
-     * go on while either is null.
+     * Both stay null until a default load, a user pick or a restored pick fills them; a default
+     * load never replaces a card that is already set. Next and bindCheck refuse to go on while
+     * either is null.
      */
     QueryUserBankCardResult.BankInfListBean payCard;
     QueryUserBankCardResult.BankInfListBean receiptCard;
+    /**
+     * The result Intents that BankAdminActivity returned for the user's own picks, kept so a pick
+     * survives recreation. They stay null while a slot holds only its default card.
+     */
+    private Intent payCardResult;
+    private Intent receiptCardResult;
 
     private XyshService service = ServiceManager.getInstance().createXyshService(XyshService.class);
     /**
@@ -86,14 +98,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_payments);
         ButterKnife.bind(this);
-        // Only the amount is restored; both cards are fetched again by the two requests below.
+        // The amount and the user's own card picks are restored; a slot without a restored pick
+        // is filled by its default request below.
         if (savedInstanceState != null) {
             transferAmt = savedInstanceState.getFloat("transferAmt", 0);
+            Intent savedPayResult = savedInstanceState.getParcelable(KEY_PAY_CARD_RESULT);
+            if (savedPayResult != null) {
+                this.payCardResult = savedPayResult;
+                this.setPayCard(BankAdminActivity.getSelectResult(savedPayResult));
+            }
+            Intent savedReceiptResult = savedInstanceState.getParcelable(KEY_RECEIPT_CARD_RESULT);
+            if (savedReceiptResult != null) {
+                this.receiptCardResult = savedReceiptResult;
+                this.setReceiptCard(BankAdminActivity.getSelectResult(savedReceiptResult));
+            }
         }
         this.setLeftBlack();
         this.setTitle("发起收款");
-        this.loadDefaultPayCard();
-        this.loadDefaultReceiptCard();
+        if (this.payCard == null) {
+            this.loadDefaultPayCard();
+        }
+        if (this.receiptCard == null) {
+            this.loadDefaultReceiptCard();
+        }
         // Posting the focus request defers it until the view is attached and laid out.
         etTransferAmt.post(new Runnable() {
             @Override
@@ -114,6 +141,11 @@
             public void onNext(QueryUserBankCardResult queryUserBankCardResult) {
                 // Code 1 means success, and only the first card in the list is used; an empty
                 // list, another code or an error leaves the card null and its label untouched.
+                // A card that is already set, by a pick that came back while this request was
+                // running, is never replaced by the default.
+                if (receiptCard != null) {
+                    return;
+                }
                 if (queryUserBankCardResult.code == 1) {
                     if (queryUserBankCardResult.bankInfList.size() > 0)
                         setReceiptCard(queryUserBankCardResult.bankInfList.get(0));
@@ -146,6 +178,10 @@
 
             @Override
             public void onNext(QueryUserBankCardResult queryUserBankCardResult) {
+                // As for the receiving card, a default never replaces a card that is already set.
+                if (payCard != null) {
+                    return;
+                }
                 if (queryUserBankCardResult.code == 1) {
                     if (queryUserBankCardResult.bankInfList.size() > 0)
                         setPayCard(queryUserBankCardResult.bankInfList.get(0));
@@ -177,8 +213,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back; the cards are not saved.
+        // Same keys that onCreate reads back. Only cards the user picked are saved, as the result
+        // Intents they came in; default cards are fetched again.
         outState.putFloat("transferAmt", transferAmt);
+        if (payCardResult != null) {
+            outState.putParcelable(KEY_PAY_CARD_RESULT, payCardResult);
+        }
+        if (receiptCardResult != null) {
+            outState.putParcelable(KEY_RECEIPT_CARD_RESULT, receiptCardResult);
+        }
     }
 
     public static void start(Context context) {
@@ -192,8 +235,8 @@
     }
 
     /**
-     * payCard and receiptCard may still be loading after the activity is recreated, so both are
-     * checked here.
+     * Picked cards are restored at once after the activity is recreated, but a default card may
+     * still be loading, so both are checked here.
      */
     public void bindCheck(ChannelItem channelItem) {
         if (this.payCard == null || this.receiptCard == null) {
@@ -302,11 +345,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or a missing Intent leave the current card unchanged.
+        // Cancelled picks or a missing Intent leave the current card unchanged. A confirmed pick
+        // also keeps its Intent so the pick is saved with the instance state.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQ_SELECT_CREDIT) {
+                this.payCardResult = data;
                 this.setPayCard(BankAdminActivity.getSelectResult(data));
             } else if (requestCode == REQ_SELECT_DEBIT) {
+                this.receiptCardResult = data;
                 this.setReceiptCard(BankAdminActivity.getSelectResult(data));
             }
         }
